On the weight record screen, typing a weight and pressing the keyboard's action key does not save it. The user has to leave the keyboard and tap Save, which is awkward for a single short number. Pressing Done, or Enter on a hardware keyboard, should save the entered weight exactly as tapping Save does. If the text is not a number, such as a lone decimal separator, the keyboard should stay open so that it can be corrected. Save should also stop appearing for such text, because tapping it then does nothing.

The only way to save a weight today is the click listener on `weightSave`. It reads `weightInput`, replaces a comma with a dot, trims the result and parses it with `toDoubleOrNull`. It then calls `resetInput` and `viewModel.saveWeight`. Nothing in this setup reacts to the input's editor action, so the action key only gets the platform's default treatment, which is to move the focus or close the keyboard. A user who types a number and presses that key has saved nothing and still has to find the Save view.

The visibility of Save has a related gap. The text listener shows `weightSave` for any text that is not blank, while the click listener returns silently when the text does not parse. The key listener accepts digits and the locale's decimal separator, so a lone separator can be typed. In that state Save is visible, but tapping it has no effect. A second way to save would make this worse, because there would then be two places that could disagree about what counts as a weight.

So I want one definition of the entered weight and one save path. `enteredWeight` holds the existing parsing chain and returns null when there is no number. `saveInput` returns early on null, and otherwise resets the input and sends the value, in the same order as the click listener does now. The click listener then only calls `saveInput`, and the text listener shows Save exactly when `enteredWeight` is not null.

The shortest alternative is to call `binding.weightSave.performClick()` from the editor action. I prefer not to, because it makes the keyboard path depend on a view that may be invisible, and it hides the parsing inside a listener that the visibility check cannot reuse. Copying the parsing chain into a second listener is worse, since the comma handling would then have to be kept the same in two places.

The keyboard must actually offer Done. I set the action in `imeOptions`, but I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets are kept. I also call `setSingleLine`, because for multi-line text the platform can show a newline key instead of the action key. A weight never needs a second line, so this should not restrict the user. Both calls come after the key listener is assigned, which matters because assigning a key listener also recomputes the input type.

The editor listener receives two kinds of call. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the platform can deliver both the press and the release. Only the press should save, so a release that still finds text in the input is consumed without saving. It has to be consumed rather than declined, because otherwise the platform could go on to move the focus while the user still has a number to correct.

Text that cannot be saved falls into two cases. For blank text the listener returns false, so the platform keeps its default handling and the user can still dismiss the keyboard with Done. For text that is not blank but does not parse, the listener returns true while `saveInput` does nothing, so the keyboard stays open with the text intact. After a successful save the listener also returns true, which turns off the default closing, but `resetInput` clears the text, drops the focus and calls `hideKeyboard` itself.

Take "61,5" in a locale that uses a comma. Under the present lines, tapping Save sends 61.5, while the action key sends nothing. Under the new lines, both routes reach `saveInput`, which parses 61.5, resets the input and calls `viewModel.saveWeight(61.5)`. Now take ".". Today it makes `weightSave` visible, and a tap ends at the null check. With the new lines `enteredWeight` returns null, so Save stays invisible and Done leaves the text and the keyboard as they are.

`resetInput` keeps its signature and its body, which matters because a click listener and a runnable elsewhere in the program also call it. When it clears the text, the text listener runs again, `enteredWeight` returns null and Save becomes invisible, as it does for blank text today. The comment about the decimal separator credits the save handler with turning the comma into a dot, so it should now name `enteredWeight`. The header comment should mention the two ways to save.

A test should pin down that Done with "61,5" calls `saveWeight` once with 61.5, and that a hardware Enter press followed by its release also saves only once. It should check that "." triggers no save, is consumed by the listener and keeps `weightSave` invisible, and that blank text is not consumed. A tap on Save with a valid number should still send the same value. The layout of `weightInput` also has to be checked by hand for an `imeOptions` flag that suppresses the action key, because I keep such flags on purpose.

@@ -4,6 +4,8 @@
  * list, hands it to `helper`, refreshes the chart and highlights the record for the current
  * `calendar` date. Selecting a chart point calls `showWeight`, which updates `selectedIndex`, the
  * text views and `calendar`, so the date picker and later highlighting follow the chosen record.
+ * A typed weight is saved by tapping Save or by the keyboard's Done or Enter key; both go through
+ * `saveInput`.
  * `setupChart` must run before the state observer, because it assigns the lateinit `helper`.
  */
 package com.tallemex.ui.home.weight
@@ -16,9 +18,11 @@
 import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import com.github.mikephil.charting.charts.LineChart
@@ -95,6 +99,27 @@
         binding.graph.invalidate()
     }
 
+    /**
+     * The weight currently typed into the input, or null when the text is not a number. A comma is
+     * accepted as the decimal separator.
+     */
+    private fun enteredWeight(): Double? =
+        binding.weightInput.text
+            .toString()
+            .replace(",", ".")
+            .trim()
+            .toDoubleOrNull()
+
+    /**
+     * Saves the typed weight and leaves edit mode. Text that is not a number is left untouched.
+     */
+    private fun saveInput() {
+        val weight = enteredWeight() ?: return
+        // The input is reset before the save request is sent.
+        resetInput()
+        viewModel.saveWeight(weight)
+    }
+
     fun resetInput() {
         binding.weightInput.text.clear()
         binding.weightInput.clearFocus()
@@ -202,7 +227,7 @@
         // Zero placeholders are shown until the first state arrives.
         binding.weightView.text = getString(R.string.weight_decimal, 0.0)
         binding.weightIndicator.text = getString(R.string.weight_decimal_kg, 0.0)
-        // Only digits and the locale's decimal separator can be typed; the save handler turns a
+        // Only digits and the locale's decimal separator can be typed; `enteredWeight` turns a
         // comma into a dot, so "61,5" parses as 61.5.
         binding.weightInput.keyListener =
             DigitsKeyListener.getInstance("0123456789${DecimalFormatSymbols.getInstance().decimalSeparator}")
@@ -219,21 +244,32 @@
             binding.weightInput.requestFocus()
         } }
 
-        // Save is visible only while the input holds non-blank text.
-        binding.weightInput.addTextChangedListener { text ->
-            binding.weightSave.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-        }
-
-        binding.weightSave.setOnClickListener {
-            val weight =
-                binding.weightInput.text
-                    .toString()
-                    .replace(",", ".")
-                    .trim()
-                    .toDoubleOrNull() ?: return@setOnClickListener
-            // The input is reset before the save request is sent.
-            resetInput()
-            viewModel.saveWeight(weight)
+        // Save is visible only while the input holds a number.
+        binding.weightInput.addTextChangedListener {
+            binding.weightSave.visibility = if (enteredWeight() == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        binding.weightSave.setOnClickListener { saveInput() }
+
+        // The keyboard offers Done; only the action bits change, other IME flags are kept.
+        binding.weightInput.setSingleLine()
+        binding.weightInput.imeOptions =
+            (binding.weightInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.weightInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey -> false
+                // Blank text keeps the platform's default handling.
+                binding.weightInput.text.isBlank() -> false
+                // The release of Enter is consumed so that one key stroke saves only once.
+                event?.action == KeyEvent.ACTION_UP -> true
+                else -> {
+                    // Consumed even when the text is not a number, so the keyboard stays open.
+                    saveInput()
+                    true
+                }
+            }
         }
         binding.deleteWeight.setOnClickListener { viewModel.deleteWeight() }
 
